The memory size reported for a decoded animated image can come out negative or wrapped. The estimate multiplies width, height, bytes per pixel and two frames in plain int arithmetic. Large animations overflow. A 16384×16384 image reports Integer.MIN_VALUE, and a 20000×20000 one reports about minus one billion. A size of zero or below, or one that has silently wrapped, corrupts the memory cache's accounting. The reported size should always lie between zero and Integer.MAX_VALUE. It should saturate at the top rather than wrap, and stay exactly as today for ordinary images.

The size an animated resource reports is what the memory cache uses to decide how much room it takes and what to evict. Right now `AnimatedImageResource.getSize()` computes `getIntrinsicHeight() * getIntrinsicWidth()`, multiplies that by `BitmapBytes.getBytesPerPixel(Bitmap.Config.ARGB_8888)`, and then multiplies by 2. Every step is int arithmetic. Nothing stops the intermediate products from passing Integer.MAX_VALUE, and when they do Java wraps silently.

The existing comment's example uses 4 bytes per pixel, and I work with that value here. The final doubling overflows as soon as the pixel count goes past 268,435,455. A 16384×16384 animation has 268,435,456 pixels. Times 4 that is 1,073,741,824, which still fits. Times 2 it becomes 2,147,483,648, which wraps to -2,147,483,648. A 20000×20000 animation gives 1,600,000,000 after the bytes-per-pixel step and 3,200,000,000 after doubling. That wraps to -1,094,967,296. At 30000×30000 the overflow happens one step earlier, at the multiply by 4, and the result is still negative. Anything above the threshold produces a meaningless number, and often a negative one.

A negative size is the worst case for a cache that sums sizes. It can make the cache believe it has more room than it has, so it may keep far more decoded frames than its budget allows. When such an entry is later removed, the running total drifts. Even a positive wrapped value is badly wrong, because it understates a huge image. These dimensions are unusual, but nothing in `decodeAnimated` rejects them. The drawable's intrinsic size comes straight from the decoded file through `ImageDecodeHeaderListener`.

A second, smaller route to a bad sign sits in the same expression. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` report -1 for "no intrinsic size". An `AnimatedImageDrawable` should always have a real size, so I do not expect this in practice. But if exactly one dimension came back as -1, the product would be negative regardless of magnitude. Since the goal is a size that is never negative, I treat a non-positive dimension as zero pixels and report 0. The estimate cannot describe an unknown size any better than that.

The fix I want is a pure function of width, height and bytes per pixel. It returns the same value as today whenever today's value is correct, saturates at Integer.MAX_VALUE when the true product does not fit, and returns 0 for degenerate inputs. I put it in a package-private static method on `AnimatedImageResource`, which `getSize()` calls with the drawable's intrinsic dimensions and the ARGB_8888 byte count. Keeping it static and free of the drawable means a unit test can exercise the arithmetic directly. Constructing an `AnimatedImageDrawable` of 20000×20000 in a test would be impractical.

The obvious alternative is to cast to long at the start and multiply everything through. That is almost right, but width times height can reach about 4.6e18 at int extremes. Multiplying further by bytes per pixel and by 2 could overflow long as well, so the problem just moves. Instead I compute the pixel count as a long, which always fits because it is a product of two ints. I also compute the per-pixel cost across both frames as a long. Then I compare the pixel count against Integer.MAX_VALUE divided by that cost before multiplying. If the pixel count is larger, the true size cannot fit, and I return Integer.MAX_VALUE. Otherwise the multiplication is guaranteed to fit in an int and I cast it down. With a cost of 8 the threshold is 2,147,483,647 / 8 = 268,435,455. A pixel count at or below it gives at most 2,147,483,640, so there is no rounding gap where an overflow could slip through.

I also considered `Math.multiplyExact` with a catch for `ArithmeticException`. It works, but using exceptions for a routine saturation case reads worse than one comparison. It would also need nesting to tell which step overflowed. The division check is a single branch and easy to verify by hand.

The factor of 2 is currently a bare literal in the expression. Since the helper needs it both in the threshold and in the product, I give it a named private constant on `AnimatedImageResource`. A short comment says the estimate counts that many full ARGB_8888 frames. The value stays 2, so the reported size for normal images is unchanged. The constant is private, so nothing outside can come to depend on it.

I also guard against a non-positive bytes-per-pixel value from `BitmapBytes`. That value comes from elsewhere in the program and is probably always 4 for ARGB_8888. But the division in the threshold would fail on zero, and a negative value would flip the sign back. Returning 0 in that case keeps the result inside the promised range. It costs nothing for the real input.

Worked through with the new lines, a 100×100 drawable gives 10,000 pixels and a cost of 8, and 10,000 is well under 268,435,455. So the result is 80,000, exactly as the existing comment states and as today's code returns. A 16384×16384 drawable gives 268,435,456 pixels, one above the threshold, so the result is 2,147,483,647 instead of -2,147,483,648. A 20000×20000 drawable gives 400,000,000 pixels, also above the threshold, so the result is 2,147,483,647 instead of -1,094,967,296. A drawable reporting -1 for its width returns 0.

Saturating at Integer.MAX_VALUE rather than rejecting the image is deliberate. `getSize()` is an accessor the cache calls, not a place to fail a load. An image that large may well fail in `ImageDecoder` anyway. If it does decode, the cache should see it as enormous, which probably leads it to refuse or evict it rather than keep it under a tiny or negative size. Rejecting oversized images in `decodeAnimated` would change which inputs succeed, and this task does not ask for that.

Nothing else in the class needs to move. `decodeAnimated`, both `canDecode` implementations, and both `decode` implementations never look at the size. `recycle()` is unaffected. The public surface stays the same: `getSize()` keeps its signature and its results for every input where today's results were already correct. The existing comment in `getSize()` stays true, with its 100×100 example still yielding 80,000. I extend it with a sentence saying the product is formed in long arithmetic and clamped, so a reader knows why the call goes through the helper.

A test should pin down several cases. The ordinary case is 100×100 at 4 bytes giving 80,000. Two boundary cases matter: 268,435,455 pixels with a cost of 8 giving 2,147,483,640, and one pixel more giving Integer.MAX_VALUE. The case that used to turn negative at the last step is 16384×16384. Multiply-by-4 overflow is covered by 30000×30000. Int extremes need a check that Integer.MAX_VALUE by Integer.MAX_VALUE does not wrap inside the long. For degenerate inputs, a zero or negative width or height, and a zero bytes-per-pixel, should each return 0. All of these can call the static method directly without a real drawable.

@@ -62,6 +62,11 @@
 
     //内部类，定义和管理由 ImageDecoder 解码后的动画图像资源，AnimatedImageResource 类允许 Glide 管理动画图像的生命周期，例如在不需要时停止动画，并提供有关图像资源的信息。
     public static final class AnimatedImageResource implements RecyclableResource {
+        /**
+         * The size estimate counts this many full ARGB_8888 frames for each drawable.
+         */
+        private static final int BUFFERED_FRAME_COUNT = 2;
+
         public final AnimatedImageDrawable drawable;
 
         //构造函数
@@ -88,8 +93,28 @@
         public final int getSize() {
             // Estimates pixel area times the per-pixel byte count BitmapBytes gives for ARGB_8888,
             // then doubles it; for example, a 100×100 drawable at 4 bytes per pixel reports
-            // 100*100*4*2 = 80,000.
-            return ((this.drawable.getIntrinsicHeight() * this.drawable.getIntrinsicWidth()) * BitmapBytes.getBytesPerPixel(Bitmap.Config.ARGB_8888)) * 2;
+            // 100*100*4*2 = 80,000. The product is formed in long arithmetic and clamped, so very
+            // large animations report Integer.MAX_VALUE instead of wrapping to a negative size.
+            return estimateSize(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight(), BitmapBytes.getBytesPerPixel(Bitmap.Config.ARGB_8888));
+        }
+
+        /**
+         * Returns width * height * bytesPerPixel * BUFFERED_FRAME_COUNT, clamped to the range
+         * 0..Integer.MAX_VALUE. A non-positive dimension, which Drawable uses to signal an unknown
+         * intrinsic size, counts as zero pixels, as does a non-positive bytesPerPixel.
+         */
+        static int estimateSize(int width, int height, int bytesPerPixel) {
+            if (width <= 0 || height <= 0 || bytesPerPixel <= 0) {
+                return 0;
+            }
+            // The pixel count of two ints always fits in a long; the check below keeps the final
+            // product within an int before it is formed.
+            long pixels = (long) width * height;
+            long bytesPerPixelAllFrames = (long) bytesPerPixel * BUFFERED_FRAME_COUNT;
+            if (pixels > Integer.MAX_VALUE / bytesPerPixelAllFrames) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (pixels * bytesPerPixelAllFrames);
         }
 
         //回收资源
